Wizard panels with the two radio options always open with the first option chosen. A panel whose users normally want the second one cannot say so. Let a panel choose which option it opens with, while panels that express no preference keep opening on the first.

createOptionsPanel ends its setup with an unconditional m_Importable.setSelected(true), so the starting choice is fixed in the base class. The labels, listener and table model all come from subclass hooks, but the opening option does not. A subclass that wants m_All can only select it afterwards. By then the item listener has already run for m_Importable, and whatever that listener does for the first option, probably filling the table, has been done for nothing.

I want the decision made at the point of selection, through a protected hook that returns false by default. Making it abstract like its neighbours would force every existing subclass to implement it, so a concrete method is the compatible form. A boolean suits this better than an index: there are exactly two buttons in one ButtonGroup, and an index would bring out-of-range values that need handling. Another constructor parameter would also work, but the panel's other variable parts are already supplied by overriding methods.

Order matters. The selection has to stay after the listeners are attached, because that is what gives the subclass its first item event. It also has to be an either/or: selecting m_Importable and then switching to m_All would bring back the unwanted first event plus a deselection. The hook is called while the options are being built, so an override should not depend on the radio buttons' state, and its comment should say so. The field comment that promises m_Importable as the start needs to change too.

With no override, the present lines select m_Importable and the new ones do the same, with one selection event. With an override returning true, the present lines would still open on m_Importable, whereas the new ones open on m_All and the listener's only event during construction is for m_All. A test should pin down both cases, checking the selected button and the number of item events.

@@ -48,7 +48,8 @@
 	protected RadioButtonTable m_jTable;
 	/**
 	 * The two options labelled from getOptionLabels, index 0 and 1; they share one ButtonGroup, so
-	 * exactly one is selected, starting with m_Importable.
+	 * exactly one is selected, starting with m_Importable unless isAllInitiallySelected says
+	 * otherwise.
 	 */
 	protected JVRadioButton m_Importable, m_All;
 	protected JVButton m_propButton;
@@ -178,8 +179,13 @@
 		JPanel optionsPanel = new JPanel(new GridBagLayout());
 
 		// Selecting after the listeners are attached fires an item event, so the subclass listener
-		// runs once during construction with m_Importable selected.
-		m_Importable.setSelected(true);
+		// runs once during construction with the initial option selected. Only that one button is
+		// selected here, so the listener gets no event for the other option.
+		if (isAllInitiallySelected()) {
+			m_All.setSelected(true);
+		} else {
+			m_Importable.setSelected(true);
+		}
 
 		GUIHelper.addTo(optionsPanel, m_Importable, 0, 0, GridBagConstraints.NORTHWEST,
 			GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0.0, 0.0);
@@ -251,4 +257,13 @@
 	protected abstract ItemListener getOptionsListener();
 	protected abstract AbstractTableModel getTableModel();
 	protected abstract void propButtonClicked();
+
+	/**
+	 * Optional hook: override to return true if the panel should open with m_All selected instead
+	 * of m_Importable. It is called while the options are being built, so it must not rely on the
+	 * state of the radio buttons.
+	 */
+	protected boolean isAllInitiallySelected() {
+		return false;
+	}
 }
